When the visitor base class meets a malformed tree, it fails with a bare NullPointerException. This happens with a declaration whose source annotation list is missing, an annotation pair with a missing block or expression, or an expression that claims a type cast but returns none. The exception says nothing about which node kind or which annotation was at fault, so every subclass walk that reaches such a node is hard to diagnose. These cases should fail immediately with a clear IllegalStateException naming the node kind and, for annotations, the position of the broken entry. Well-formed trees must be walked exactly as before.

The adapter's job is to walk the ST tree on behalf of subclasses that override only a few node kinds. The type propagation visitors and the return finder inside STLambda are examples. Because every walk runs through the same few helpers, any weakness in those helpers shows up in every subclass at once. Two helpers dereference values they get from the node without looking at them first.

visitSourceAnnotations takes the list from decl.getSourceAnnotations() and loops over it with a for-each. Inside the loop it calls accept on p.getLeft() and then on p.getRight(). The comment above it already states the contract: both halves must be non-null because accept is called on each. Nothing enforces that contract, though. A null list fails at the loop header, a null pair fails at p.getLeft(), and a pair with a null half fails at the accept call. All three give a NullPointerException. At best the JDK's helpful message names the expression that was null. It never says which declaration kind was being visited or which annotation in the list was broken. The same helper serves class, field, function and variable declarations, so the exception message alone does not tell them apart.

visitExpressionTypeCast has the same shape. It asks node.hasTypeCast() and, if that is true, calls node.getTypeCast().accept(this, data). If a node reports a cast but holds none, this is a NullPointerException that does not mention the expression kind. That could come from a translator step that sets a flag but not the value, or clears the value but not the flag. Ten visit methods route through this helper, from STAllocation to STDereference, so the exception message alone does not show which one hit it.

I want these inconsistencies to surface where they are detected, as IllegalStateException. A malformed tree is a broken invariant of the tree built by the translator, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. Each message will name the node kind and, for annotations, the index in the list. Well-formed trees must be walked exactly as today, in the same order, with the same null results. The only thing that changes is what happens on input that already fails.

An alternative the code suggests is to catch the RuntimeException around each accept and rethrow it with context. I am rejecting that. Exceptions thrown from a subclass's own visit methods would then be wrapped too, which changes their type for anyone who deliberately throws or catches them. Checking the values before use touches only the cases that are broken today.

Another alternative is to treat a null annotation list as empty and skip it quietly. That would hide a translator bug, and the comment on the helper promises only that an empty list visits nothing. So a null list also becomes an IllegalStateException. Its message states that an empty list is expected when there are no annotations.

For the node kind I need a small private static helper that turns a node into a readable name. It uses the runtime class's simple name and falls back to the full class name when the simple name is empty, as it is for anonymous classes. The helper takes Object rather than STNode. That way it works for an STDecl and an STExpression without my having to rely on how those types relate to STNode, which I believe is probably a subtype relationship but have not checked here. Making it private and static keeps it out of the way of the inner visitor classes that extend the adapter, which probably define helpers of their own.

One ordering detail needs deciding. Today a pair with a null right half first visits its left block and only then fails. If I check both halves before visiting either, the block of the broken annotation is no longer visited before the failure. That differs only in side effects that happen just before an exception that ends the walk anyway, and failing before any half of a broken pair runs is cleaner. Earlier, well-formed annotations in the same list are still visited fully, block first, before the broken one is reached. The cast check raises only when hasTypeCast() is true and getTypeCast() returns null. A node without a cast still returns null from the helper, and a node with one still returns the cast's visit result.

Concrete values help. Take an STFieldDecl whose annotation list has two pairs, where the second pair's expression is null. Today the walk visits the first block, the first expression and the second block, then throws a NullPointerException from the accept call on p.getRight(). With the change, the first pair is visited as before. Then the walk throws IllegalStateException with the text "Source annotation at index 1 of STFieldDecl has no expression; both the block and the expression are required", and the second block is not visited. Now take an STVarAccess whose hasTypeCast() returns true but whose getTypeCast() returns null. Today this is a NullPointerException. Afterwards it is IllegalStateException with "STVarAccess reports a type cast but getTypeCast() returned null".

The comments have to follow the behaviour. The file header describes the walk, so it gains a sentence saying that malformed annotations and casts are rejected with IllegalStateException. The comment on visitSourceAnnotations currently says both halves must be non-null "because accept is called on each". That rationale now becomes a checked contract, so I am rewording it. The javadoc of visitExpressionTypeCast gains an @throws line. The inline comment about callers ignoring the cast's result remains true and stays.

Callers need no change. The overrides in the type propagation visitors and the FindReturn visitor keep their signatures, and calls like super.visit(node, data) in the STClassDecl override still get null back. No public or protected name changes, and no new import is needed, because the helper uses only getClass on Object.

A test should build a declaration with a null annotation list, one with a null pair, and ones with a null block and with a null expression at a known index. It should assert the exception type and that the message contains the node kind and the index. For the null-expression case it should also confirm that annotations before the broken one were visited, and that the block of the broken pair was not. A second test should stub an expression that reports a cast without holding one and check the message. Finally, a regression test should walk a well-formed tree with annotations and casts through a recording subclass and assert that the visiting order is unchanged.

@@ -4,7 +4,9 @@
  * inherits the walk for the rest. Expression nodes that may carry a type cast visit that cast
  * before their children. Class, field, function and variable declarations visit their children
  * first and then each attached source annotation. The P value is handed unchanged to every helper
- * and to childrenAccept, and results of child visits are dropped.
+ * and to childrenAccept, and results of child visits are dropped. A malformed tree (a missing
+ * annotation list, a missing annotation pair or half, or a cast flag without a cast) is rejected
+ * with an IllegalStateException naming the node kind, rather than a bare NullPointerException.
  */
 package cn.com.solbevel.parse.ir;
 
@@ -70,14 +72,37 @@
     }
 
     /**
-     * Each annotation is a pair of a block and an expression, visited in that order, block first;
-     * both halves must be non-null because accept is called on each. An empty list visits nothing.
+     * Each annotation is a pair of a block and an expression, visited in that order, block first.
+     * An empty list visits nothing. The list, every pair and both halves of a pair are required:
+     * a missing one is rejected with an IllegalStateException that names the declaration kind and
+     * the zero-based index of the broken annotation. Both halves are checked before either is
+     * visited, so a broken pair visits nothing, while earlier pairs have already been visited.
      */
     protected void visitSourceAnnotations(STDecl decl, P data) {
         List<Pair<STBlock, STExpression>> ann = decl.getSourceAnnotations();
+        if (ann == null) {
+            throw new IllegalStateException("Source annotation list of " + describe(decl)
+                    + " is null; expected an empty list when there are no annotations");
+        }
+        int index = 0;
         for(Pair<STBlock, STExpression> p : ann) {
+            if (p == null) {
+                throw new IllegalStateException("Source annotation at index " + index + " of "
+                        + describe(decl) + " is null");
+            }
+            if (p.getLeft() == null) {
+                throw new IllegalStateException("Source annotation at index " + index + " of "
+                        + describe(decl)
+                        + " has no block; both the block and the expression are required");
+            }
+            if (p.getRight() == null) {
+                throw new IllegalStateException("Source annotation at index " + index + " of "
+                        + describe(decl)
+                        + " has no expression; both the block and the expression are required");
+            }
             p.getLeft().accept(this, data);
             p.getRight().accept(this, data);
+            index++;
         }
     }
     
@@ -85,11 +110,16 @@
      * Visit the type cast attached to an STExpression if present.
      *
      * @return returns null or the result of the visit
+     * @throws IllegalStateException if the node reports a type cast but holds none
      */
     protected Object visitExpressionTypeCast(STExpression node, P data) {
         // Returns the cast's own visit result, but every caller in this class ignores it, so only
         // side effects of visiting the cast matter here.
         if (node.hasTypeCast()) {
+            if (node.getTypeCast() == null) {
+                throw new IllegalStateException(describe(node)
+                        + " reports a type cast but getTypeCast() returned null");
+            }
             return node.getTypeCast().accept(this, data);
         }
         return null;
@@ -356,4 +386,13 @@
         defaultVisit(node, data);
         return null;
     }
+
+    /**
+     * Names a node for error messages by its runtime class, falling back to the full class name
+     * when the simple name is empty, as it is for anonymous node classes.
+     */
+    private static String describe(Object node) {
+        String name = node.getClass().getSimpleName();
+        return name.isEmpty() ? node.getClass().getName() : name;
+    }
 }
